In the price list, tapping a row records its position and informs the click listener, but the highlighted row does not move. The highlight only changes if the screen code remembers to call `selectItem` itself. A user can therefore tap one price while another still looks chosen. I want an opt-in setting, `setSelectOnClick`, that makes a tap move the highlight to the tapped row before the listener is told. It should work even if no click listener is set. With the setting off, taps behave exactly as they do now.

Today a row tap is handled in `bindViewHolder`. The handler reads the holder's layout position at tap time, stores it in `selectedPosition` and passes it to `listener.onItemClick`. The visual state comes from the `selected` flag on each item, and binding copies that flag onto `itemView`. That flag changes only through `selectItem` and the public `clearSelection` it calls; `selectItem` clears every item, sets the chosen one and calls `notifyDataSetChanged`. A tap never touches the flag. So unless the host calls `selectItem` from its listener, the highlight stays where it was while `getSelectedPosition` already points at the new row. The screen that pays reads `getSelectedPosition`, so the user can be charged for a row that does not look chosen.

What I want is a switch on the adapter that joins the two halves. When it is on, a tap runs `selectItem` for the tapped row. It stays off by default, because the paying screen already calls `selectItem(index)` and `getSelectedPosition()` in its own flow, and I must not change what it sees. A boolean field `selectOnClick`, a setter and a getter are enough.

I considered folding `selectedPosition` into `selectItem`, so that one method owns both kinds of state. That changes what `getSelectedPosition` returns after a programmatic `selectItem` call, and the existing caller relies on the current behaviour. I also considered always highlighting on tap, but that would change behaviour for anyone who deliberately keeps the highlight separate. An option that leaves the old path untouched is the smallest honest step.

The click handler is attached only when `listener != null` at bind time. With the new option a listener is no longer required, so the condition becomes `listener != null || selectOnClick`. Inside the handler I read both fields at tap time instead of baking them in at bind time. A view bound under an older setting then follows the current one. The listener call gets its own null check. Without it, a view bound while only `selectOnClick` was on would throw on a tap, and a view whose listener was later cleared would too.

The bind-time gate means a setting changed later would not reach rows already on screen. So `setSelectOnClick` calls `notifyDataSetChanged` whenever the value really changes, and every row is bound again with the right handler. If the value is unchanged it returns early, so a repeated call causes no needless rebind. The comment above the click block currently says a listener set later reaches a row only after that row is rebound. I will rewrite it to say that the new setter rebinds rows itself, and that the handler consults both settings when tapped. The class header comment says a tap only records `selectedPosition` and tells the listener. That becomes the default case, and I will describe the new behaviour there as well.

There is one edge case. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. `selectItem` guards only with `items.size() > index`, and that is true for -1, so `items.get(-1)` would throw. The new selection call therefore runs only when the position is not `NO_POSITION`. The rest of the handler keeps its current behaviour. `selectedPosition` is still set to whatever the layout position is, and the listener still receives it, as before.

The order inside the handler matters a little. I call `selectItem` before the listener. A listener that inspects the items' `selected` flags then sees the new choice. A listener that calls `selectItem(index)` itself, as the paying screen probably does, just repeats the same selection and triggers one more harmless full refresh.

Here is an example with three prices, where `selectItem(0)` has run and no option is set. Tapping row 2 sets `selectedPosition` to 2 and calls `onItemClick(view, 2)`. Item 0 keeps `selected == true`, so row 0 stays highlighted unless the listener intervenes. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2, clears item 0, marks item 2, rebinds all rows so row 2 shows as selected and then calls `onItemClick(view, 2)`. `getSelectedPosition()` returns 2 in both cases.

A second example has the option on and no listener set. Before the change no handler would be attached, so the tap would do nothing. Now the handler is attached, the highlight moves and the listener call is skipped. After `setSelectOnClick(false)` with no listener, a row rebound later keeps the old view's handler because nothing detaches it. That handler now only records `selectedPosition`, since it checks `selectOnClick` at tap time.

A test should pin down several things. With the option off, tapping leaves every item's `selected` flag as it was and still reports the position. With it on, exactly one item is selected after a tap, and it is the tapped one. The selection happens before the listener runs. A tap with no listener does not throw. A tap whose holder reports `NO_POSITION` does not call `selectItem` and does not throw. `isSelectOnClick` should reflect the setter, and a repeated `setSelectOnClick` with the same value should not notify.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of price options. Each row shows the price, name, struck-through
  * original price, an optional recommend badge and a description. Selection lives in two places.
  * selectItem sets the selected flag on the items and refreshes every row, and binding copies that
- * flag to the row view's selected state. A row tap only records selectedPosition and tells the
- * listener. The list is held by reference, so outside changes to it appear only after setItems or
- * a notify call.
+ * flag to the row view's selected state. By default a row tap only records selectedPosition and
+ * tells the listener. With select-on-click turned on, a tap also moves the highlight to that row
+ * through selectItem before the listener hears of it. The list is held by reference, so outside
+ * changes to it appear only after setItems or a notify call.
  */
 package android;
 
@@ -40,6 +41,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * When true, a row tap also selects that row through selectItem, so the highlight follows the
+     * tap. Off by default, which keeps taps to recording the position and telling the listener.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Adds "¥" in front, then sizes the symbol at 13 and the digits at 25, all bold; the true
      * flags make both sizes density-independent pixels. For price "19.9" the text is "¥19.9" with
      * length 5, so range 0–1 gets 13 and range 1–5 gets 25.
@@ -66,6 +72,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +124,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Rows already on screen are bound again so their click
+     * handlers match the new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(final PriceViewHolder holder, final int position) {
@@ -137,9 +159,10 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later reaches a row only after that row is bound again.
-        if (listener != null) {
+        // The click handler is attached only if a listener exists or select-on-click is on at bind
+        // time. setSelectOnClick rebinds every row itself; a listener set later reaches a row only
+        // after that row is bound again. The handler reads both settings at tap time.
+        if (listener != null || selectOnClick) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +170,14 @@
                     // can move after binding.
                     int curPosition = holder.getLayoutPosition();
                     selectedPosition = curPosition;
-                    listener.onItemClick(view, curPosition);
+                    // A row that is leaving the list has no position, and selectItem would fail
+                    // on index -1, so only a real position moves the highlight.
+                    if (selectOnClick && curPosition != RecyclerView.NO_POSITION) {
+                        selectItem(curPosition);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view, curPosition);
+                    }
                 }
             });
         }
